A photo cell in selection mode shows its state only visually, through the check toggle and the border. Nothing in this view tells accessibility services that the cell can be checked or whether it is, so someone using a screen reader cannot tell which photos are picked.

While the toggle is visible, the cell should present itself as a check box with its current state, let a service select or clear it directly with the same effect as a flip, and signal when the state or the toggle's visibility changes. With the toggle hidden, it should be presented as it is today.

The cell carries its selection state in two child images: the toggle, which swaps between a checked and an unchecked drawable, and the border, which appears or disappears after a flip. Both are purely visual. The container is what the user taps, yet this class says nothing to the accessibility framework about being checkable. The framework only knows what a view puts into its node description, and a click handler alone makes it describe something clickable, not something with an on and an off state.

Take a cell whose toggle is visible and whose toggler.isChecked() returns true. Today its node most likely reports checkable as false and checked as false, because those are the platform defaults and I doubt the parent class changes them. An unchecked cell gives exactly the same answer, so a picked photo and an unpicked one are indistinguishable. With the new description the first cell reports the CheckBox class name, checkable true and checked true, and the second reports checkable true and checked false.

The natural place for this is the container rather than the toggle image. The container receives the tap and is what a user moves between in a grid, so the state belongs there. Describing the small image instead would leave the large target silent and make people hunt for a second one inside it. I therefore override the node and event callbacks on the cell and read the state from the toggler each time one is built.

Reading live matters. I could keep a separate checked field in this class, but the toggler already owns that value and getToggleState returns it directly. A second copy would have to be kept right through flips, setInitialState, setToggleFalse, enableToggle and disableToggle. Any path I missed would make the spoken state disagree with the drawn one, which is worse than silence.

Making the cell implement Checkable is another option, since toggle() already exists with the right shape. I decide against it. That interface does not fill in an accessibility node by itself, and list widgets with a choice mode call setChecked on children that implement it. That would open a new way for selection to change, and nothing here asks for it.

Visibility of the toggle decides whether the cell takes part in selection at all. The built-in click handler already asks exactly that before flipping. I move the question into one small private method and use it in the handler and in the accessibility code, so the two cannot drift apart. When the toggle is hidden, the description returns right after the parent's version and the cell is presented as before. The method compares with View.VISIBLE, as the handler does, so tapping behaves the same.

Beyond reporting state, a service should be able to ask for a definite result. A click only means flip, and a caller may install its own click listener: the collapsible assets grid does so, with a handler that calls toggle() on the cell. For that grid a click still works. I also offer ACTION_SELECT on an unchecked cell and ACTION_CLEAR_SELECTION on a checked one, which are the platform's own verbs for this and need no new text. They go straight to the toggler, whatever the click listener does.

For the action itself I compare the requested state with the current one. On an unchecked, enabled cell, ACTION_SELECT calls toggler.toggle(), which takes the ordinary flip route: the callback is told, the border follows, and the method returns true if the toggler ends up checked. Sending ACTION_SELECT again returns false and flips nothing, so a repeated request cannot undo the first. Calling setToggle(true) here would be shorter, but whether that notifies the listener depends on ToggleImageView, and a selection the adapter never hears about would be a real bug.

Two refusals deserve care. A disabled cell offers neither action and returns false if one arrives anyway, in line with a disabled view ignoring taps. And I return the comparison after the flip instead of a fixed true, because the callback runs during the flip and could put the state back, for instance by calling setInitialState. The result then says what actually happened. With a hidden toggle, both actions fall through to the parent's handling, as they do now.

A correct description is not enough if a service holds an old one. So I send a window-content-changed event from the cell wherever its state or its participation may change: after the border update in the flip listener, and in setInitialState, setToggleFalse, hideToggle, showToggle, enableToggle and disableToggle. In the listener it comes last, so the callback and the border are already done when a service looks again.

For the setToggle-based methods I cannot rule out that the toggler also fires the listener, in which case two such events go out. I accept that: the event carries no command, only a hint to re-read, and the second reading gives the same answer. Suppressing duplicates would need remembered state, which I have just argued against. The cost when binding cells is small, since the framework drops the event when accessibility is off or when the view is not shown.

Construction order is worth a thought, because init probably runs from the parent's constructor, before this class's own field initialisers. A new field with an initial value could be reset after init had set it. I add no fields, so the question does not arise. The callbacks dereference the toggler without a check, which is sound because a node or an event is only built for a view on screen, long after init has created the toggler.

I leave some things alone. The cell gets no content description, since what a photo should be called is for the parent or the adapter to decide. I also do not hide the toggle image from services: if some screen keeps the toggle visible while its own click listener does something else, a clickable toggle may be a useful separate target. The activity photos adapter holds these cells too, and how it uses taps still has to be checked, since a cell announced as a check box should ideally react like one.

Tests should build the cell, fill a node through onInitializeAccessibilityNodeInfo and pin down three cases: visible and checked, visible and unchecked, and hidden, where checkable must stay as the parent leaves it. A further test should send ACTION_SELECT twice to an unchecked cell with a callback set and expect one call with true, a first result of true and a second of false. ACTION_CLEAR_SELECTION deserves the mirror case, and a disabled cell should refuse both without calling back.

@@ -3,14 +3,22 @@
  * both created in code after the parent's own setup. A tap flips the toggle only while the toggle
  * is visible. Each flip forwards the toggle's checked state to the optional callback and then
  * shows or hides the border.
+ *
+ * While the toggle is visible the cell presents itself to accessibility services as a check box
+ * that carries the toggle's state, and it accepts their select and clear-selection actions. With
+ * the toggle hidden it is presented exactly as the parent presents it.
  */
 package com.brivora.shoto.views.images;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,13 +71,14 @@
                 }
 
                 setBorder(check);
+                notifySelectionChanged();
             }
         });
 
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (toggler.getVisibility() == View.VISIBLE) {
+                if (isToggleShown()) {
                     toggler.toggle();
                 }
             }
@@ -103,6 +112,7 @@
     public void setInitialState(boolean check) {
         toggler.setInitialState(check);
         setBorder(check);
+        notifySelectionChanged();
     }
 
     /**
@@ -120,14 +130,17 @@
 
     public void setToggleFalse(boolean check){
         toggler.setToggle(check);
+        notifySelectionChanged();
     }
 
     public void hideToggle() {
         toggler.setVisibility(GONE);
+        notifySelectionChanged();
     }
 
     public void showToggle() {
         toggler.setVisibility(VISIBLE);
+        notifySelectionChanged();
     }
 
     public void toggle() {
@@ -136,13 +149,78 @@
 
     public void enableToggle() {
         toggler.setToggle(true);
+        notifySelectionChanged();
     }
 
     public void disableToggle() {
         toggler.setToggle(false);
+        notifySelectionChanged();
     }
 
     public boolean getToggleState() {
         return toggler.isChecked();
     }
+
+    /**
+     * Whether the cell takes part in selection right now. The built-in tap handler and the
+     * accessibility methods below all go by this one rule.
+     */
+    private boolean isToggleShown() {
+        return toggler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells accessibility services to read the cell again. The framework drops the event when
+     * accessibility is off or the cell is not on screen.
+     */
+    private void notifySelectionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isToggleShown()) {
+            return;
+        }
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(toggler.isChecked());
+        if (isEnabled()) {
+            // Only the action that would change something is offered.
+            info.addAction(toggler.isChecked()
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_SELECTION
+                    : AccessibilityNodeInfo.ACTION_SELECT);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isToggleShown()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(toggler.isChecked());
+        }
+    }
+
+    /**
+     * Select and clear-selection ask for a definite state, so they flip the toggle only when it
+     * is in the other one. The flip goes through toggle(), so the callback hears of it.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+        boolean clear = action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION;
+        if (!isToggleShown() || !(select || clear)) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        if (!isEnabled() || toggler.isChecked() == select) {
+            return false;
+        }
+        toggler.toggle();
+        // The callback may have put the state back, so report what the toggle says now.
+        return toggler.isChecked() == select;
+    }
 }
